Callers that hold a message code as text, such as EQQ0313E read from a log or a parameter, have no way to find its slot in the table. They must strip the prefix and suffix themselves and remember to add one, and any slip silently lands on the wrong text or a null. Index should offer a safe lookup from a code string to its slot, rejecting malformed or out-of-range codes.

Index holds one static final int per message, and each value is the four-digit code number plus one. That works when the caller knows the message at compile time and can write Index.EQQ0313. It does not help when the code arrives at run time as a string like "EQQ0313E". The plus-one rule lives only in the comments and in the pairs of matching numbers. A caller has to repeat it by hand, and getting it wrong reads the neighbouring slot. For EQQ0313E that slot is entries[313], which holds the EQQ0312E text, so the error is easy to miss.

I want a static method on Index that takes such a string and returns the slot. It belongs in Index rather than on EQQ instances because Index is already the static place that names slots and can be used without building the 9991-slot array. It also keeps the outer class's promise of declaring nothing beyond the constructor and Index. I considered a reflective lookup of the constant named after the code, but that ties behaviour to field names and is slower. Computing number plus one follows the documented rule exactly and also covers codes that have no constant.

The accepted form is strict: the literal prefix EQQ, exactly four digits, then optionally one uppercase letter. Every text in the constructor follows this pattern, with suffixes E, W and I. Anything else returns -1, including null, lower case, a wrong length and non-digits. The upper bound reuses EQQ9989, whose value 9990 is the last valid slot, so any code whose slot would exceed it is rejected instead of handed back as an index that would throw later. The method cannot tell whether a slot is filled, because it has no instance. So a well-formed code in a gap, such as EQQ0050E, still returns 51, and the caller's lookup there yields null. The Javadoc says this plainly, and the Index class comment needs to stop saying it holds only constants.

Some examples. "EQQ0313E" gives 314, the same as Index.EQQ0313. "EQQ0313" without the suffix also gives 314. "EQQ9989E" gives 9990. "EQQ9990E" would need slot 9991, which is above EQQ9989, so it gives -1. "EQQ313E" has a letter where the fourth digit should be and "eqq0313e" has the wrong prefix, so both give -1. Today none of these strings can be resolved through this file at all.

A test should check that slotOf agrees with a handful of existing constants across blocks, for example 0014, 0300, 2019 and 9989, both with and without the suffix. It should also cover the rejections: null, a seven-digit form, a letter in the digit positions, a lowercase suffix, two suffix letters, and EQQ9990. The constants and the constructor stay untouched, so existing callers compile and behave as before.

@@ -347,8 +347,9 @@
 	}
 
 	/**
-	 * Holds compile-time int constants for the slot numbers used above. Because the class is
-	 * static, a caller can use it without an EQQ instance. Each name drops the letter suffix of
+	 * Holds compile-time int constants for the slot numbers used above, plus slotOf, which applies
+	 * the same plus-one rule to a code given as text. Because the class is static, a caller can
+	 * use it without an EQQ instance. Each name drops the letter suffix of
 	 * its message, so EQQ0014 stands for EQQ0014E. Java inlines static final int constants into
 	 * the classes that reference them, so a changed value reaches those callers only after they
 	 * are recompiled.
@@ -625,5 +626,37 @@
 		 * the array built in the constructor.
 		 */
 		public static final int EQQ9989 = 9990;
+
+		/**
+		 * Returns the slot for a message code written as text, such as EQQ0313E or EQQ0313. The
+		 * text must be the prefix EQQ, exactly four digits and at most one uppercase letter
+		 * suffix. The result is the code number plus one, the same rule the constants follow.
+		 * Returns -1 when the text is null, does not have this form, or names a code whose slot
+		 * would lie above EQQ9989. A valid result may still point at a slot that holds null,
+		 * because this method does not consult any instance.
+		 */
+		public static int slotOf(String code)
+		{
+			if (code == null || (code.length() != 7 && code.length() != 8) || !code.startsWith("EQQ"))
+			{
+				return -1;
+			}
+			int number = 0;
+			for (int i = 3; i < 7; i++)
+			{
+				char c = code.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return -1;
+				}
+				number = number * 10 + (c - '0');
+			}
+			if (code.length() == 8 && (code.charAt(7) < 'A' || code.charAt(7) > 'Z'))
+			{
+				return -1;
+			}
+			int slot = number + 1;
+			return slot > EQQ9989 ? -1 : slot;
+		}
 	}
 }
